In the big period picker, every dates-entered event from the header replaces the nested calendar immediately. A user who fills in a start date and then an end date gets the calendar rebuilt for each intermediate value, although only the final one matters.

Let the calendar wait for a short pause in typing and then show the latest dates once. The selection itself must stay up to date at every moment, so completing straight after typing applies what was typed. The current-date button should still act at once, a choice made in the calendar must not be overwritten by a late rebuild, and leaving the screen must not strand an outdated calendar.

Today the header's Event.DatesEntered goes straight to selectAndShow, which sends Intent.UpdateSelection to the store and then calls showCalendar. showCalendar takes mode, startSelectionDate and endSelectionDate from store.state and hands them to router.showCalendar, which puts a calendar on screen. So there is one full calendar replacement per event, with nothing between the header and the router to absorb a burst.

The event arrives in bursts because it describes typing. selectAndShow accepts nullable dates, so an event probably also comes when only one of the two dates is filled in. Entering a range then costs at least two replacements, and more if the user corrects a digit. Each one discards a calendar the user never had time to look at.

Take a user who enters 1 March as the start and, 250 ms later, 15 March as the end. At present the calendar is replaced at 0 ms with 1 March and no end date, and again at 250 ms with 1 to 15 March. With a 400 ms quiet period that restarts on each event, the store receives the same two intents at the same two moments, but the calendar is replaced once, at 650 ms, with 1 to 15 March.

The important split is between the selection and the calendar. I could delay the whole of selectAndShow, but then Event.CompleteClicked, which sends Intent.ApplySelection, could apply the previous selection if it came within the pause. So UpdateSelection is still sent immediately and only the replacement waits. Nothing has to be remembered for the late call either, because showCalendar reads store.state when it runs and therefore picks up the newest dates.

Event.CurrentDateClicked also goes through selectAndShow, but it is a single deliberate tap and there is no burst to absorb. A delay there would only make the button feel slow, so it keeps the immediate path, and DatesEntered gets its own function, selectEntered. Any immediate replacement makes a waiting one redundant, so showCalendar itself cancels whatever is pending. That also covers the replacement on a mode change that the header comment describes, without each caller having to remember it.

The nested calendar is a second source of selections. If the user types a date and taps a day in the calendar 200 ms later, the fragment result updates the store, and a refresh firing at 400 ms would rebuild the calendar they are working in. It would show the right dates, since it reads the store, but it could disturb a range that is only half chosen. I cancel the pending refresh when a range arrives. The cancellation sits inside the let block, so a bundle that carries no range leaves the refresh waiting.

The harder case is leaving the screen during the pause. The child manager keeps the calendar across view recreation, and a new one is added only when none is present, so simply dropping the refresh would bring back a calendar that disagrees with the header. Running it late is no better, because a fragment transaction after the state is saved normally throws. The view lifecycle's onPause comes before that point, so I flush there: if the user types at 0 ms and the view pauses at 100 ms, the replacement happens at 100 ms and nothing is left to fire afterwards.

That guarantee holds only if nothing is scheduled outside the resumed state. selectEntered therefore checks the view owner's lifecycle and schedules only when it is at least RESUMED. Otherwise it calls showCalendar directly, which is what happens now. This matters if the header ever emits DatesEntered while its fields are being restored, before the view resumes: such an event gets the same treatment as before. It also means that neither onDestroy handler needs extra cleanup.

For the timer I use a Handler on the main looper with one Runnable. The platform provides both, so there is no new dependency, and the header events, fragment results and lifecycle callbacks all belong to the main thread. Handler.hasCallbacks would tell me whether something is waiting, but it needs a recent API level, so a small private class, DelayedRefresh, keeps its own isPending flag next to schedule, cancel and flush. Keeping the flag and the posted callback together stops them from drifting apart.

There is one Kotlin detail to respect. The refresh property is built from a lambda that calls showCalendar, and showCalendar now calls cancel on that property. With showCalendar as an expression body, the two inferred types would depend on each other, so it becomes a block body returning Unit. The property is also declared right after the store, ahead of the init block, so it is initialised before any observer registered there can reach it.

The 400 ms value is a judgement, not a measurement: long enough to bridge neighbouring keystrokes, short enough that the calendar still seems to follow the header. It is a private constant, so tuning it is easy. The visible cost is that a single typed change reaches the calendar 400 ms later than it does now. The constructor keeps its four parameters, so the generated factory and PeriodPickerFragment, which holds the controller, are unaffected.

A test needs a controllable main looper and a mocked router. It should pin down that two DatesEntered events 250 ms apart give two UpdateSelection intents but one showCalendar call carrying the second pair of dates, and that CurrentDateClicked calls the router immediately with no second call once 400 ms have passed. It should also check that a calendar result during the pause suppresses the refresh, that pausing the view triggers it exactly once, and that an event received before the view resumes is shown without delay.

@@ -3,11 +3,15 @@
  * constructor attaches the router, routes ApplyPeriod labels to the router and turns calendar
  * results into UpdateSelection intents until the fragment is destroyed. For each new fragment
  * view, bindView renders state, forwards header events and replaces the calendar when the mode
- * changes, until that view is destroyed.
+ * changes, until that view is destroyed. Dates typed into the header reach the store at once, and
+ * the calendar follows them after a short pause in typing.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.rx.observer
 import dagger.assisted.Assisted
@@ -39,6 +43,12 @@
     private val store: PeriodPickerStore =
         fragment.provideStore(PeriodPickerStore::class) { periodPickerStoreFactory.create(it) }
 
+    /**
+     * Calendar replacement that waits for a pause in typing. It is only ever pending while the
+     * fragment view is resumed.
+     */
+    private val calendarRefresh = DelayedRefresh { showCalendar() }
+
     init {
         // Attached first, because the router's showCalendar and applyPeriod return early while it
         // holds no fragment.
@@ -54,6 +64,9 @@
         // ignored.
         fragment.childFragmentManager.setFragmentResultListener(PeriodPickerRouter.CALENDAR_RESULT_KEY, fragment) { key, result ->
             result.getParcelableUniversally(key, SbisPeriodPickerRange::class.java)?.let {
+                // The calendar already shows this range, and a late replacement would disturb the
+                // user's choice in it.
+                calendarRefresh.cancel()
                 store.accept(Intent.UpdateSelection(it.startDate, it.endDate))
             }
         }
@@ -85,13 +98,19 @@
                 Event.ModeClicked -> store.accept(Intent.ChangeMode)
                 Event.CompleteClicked -> store.accept(Intent.ApplySelection)
                 Event.CurrentDateClicked -> selectAndShow(Calendar.getInstance(), Calendar.getInstance())
-                is Event.DatesEntered -> selectAndShow(event.startDate, event.endDate)
+                is Event.DatesEntered -> selectEntered(owner, event.startDate, event.endDate)
             }
         })
         // The child manager keeps an existing calendar across view recreation, so a calendar is
         // added only when none is present.
         if (fragment.childFragmentManager.fragments.isEmpty()) showCalendar()
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The last moment before the state may be saved, after which the calendar can no longer
+            // be replaced and the outdated one would be kept.
+            override fun onPause(owner: LifecycleOwner) {
+                calendarRefresh.flush()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 states.dispose()
                 events.dispose()
@@ -100,12 +119,66 @@
     }
 
     /**
-     * The intent goes first because showCalendar reads the selection back from store.state.
+     * Replaces the calendar at once. The intent goes first because showCalendar reads the selection
+     * back from store.state.
      */
     private fun selectAndShow(startDate: Calendar?, endDate: Calendar?) {
         store.accept(Intent.UpdateSelection(startDate, endDate))
         showCalendar()
     }
 
-    private fun showCalendar() = with(store.state) { router.showCalendar(mode, startSelectionDate, endSelectionDate) }
+    /**
+     * The store gets typed dates at once, so that ApplySelection never misses them. The calendar
+     * waits for a pause in typing, unless the view is not resumed and onPause could not flush it.
+     */
+    private fun selectEntered(owner: LifecycleOwner, startDate: Calendar?, endDate: Calendar?) {
+        store.accept(Intent.UpdateSelection(startDate, endDate))
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            calendarRefresh.schedule()
+        } else {
+            showCalendar()
+        }
+    }
+
+    /**
+     * Shows the latest selection, which makes a pending refresh redundant.
+     */
+    private fun showCalendar() {
+        calendarRefresh.cancel()
+        with(store.state) { router.showCalendar(mode, startSelectionDate, endSelectionDate) }
+    }
+
+    /**
+     * Runs [refresh] once [schedule] has not been called for [CALENDAR_REFRESH_DELAY_MS]. For use on
+     * the main thread only.
+     */
+    private class DelayedRefresh(private val refresh: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+
+        fun schedule() {
+            cancel()
+            isPending = true
+            handler.postDelayed(this, CALENDAR_REFRESH_DELAY_MS)
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(this)
+        }
+
+        fun flush() {
+            if (isPending) run()
+        }
+
+        override fun run() {
+            cancel()
+            refresh()
+        }
+    }
+
+    private companion object {
+        const val CALENDAR_REFRESH_DELAY_MS = 400L
+    }
 }
